The in-place web view cannot actually be used. The code that lays a web view over the current activity's content is private and nothing in the controller calls it. Even if it were reached, it has three problems. It adds the container invisible and never reveals it. It assumes an activity and a content view exist. Closing it leaves an empty container attached to the content view.

Campaign content should be showable as a loaded page over the current screen, without launching a separate activity. It should appear only once the page has loaded, respect the campaign's close setting, and leave nothing behind once closed.

The controller has two ways of presenting campaign content. The activity route is fully wired: showRichPushWebView, showStandardWebView and showStartView build an intent through EMMAWebViewActivity and start it. The in-place route is three private showWebView overloads plus closeWebView. None of those overloads has a caller outside the other two, and no public method turns a campaign into a WebView. So this half of the controller is dead weight, even though the field comments and closeWebView are written as if it works.

The main showWebView overload also has defects of its own. It builds a RelativeLayout and adds the web view at index 0. It calls setVisibility(View.INVISIBLE) on the container, optionally adds a close button, and inserts the container into the content view. Nothing ever sets the container back to VISIBLE. A caller who reached it would get a full-size layout holding a web view the user never sees. Meanwhile isWebViewShown is true, so every later attempt is refused with the "already on screen" error until something calls closeWebView.

The invisible start is a reasonable idea on its own. It avoids flashing a blank white rectangle over the activity while the page loads. What is missing is the moment of reveal, and that moment belongs to the page load. I will attach a WebViewClient whose onPageFinished hands the view to a small private revealWebView. That method sets the container VISIBLE only if the view is still currentWebView and the container still exists.

The guard on currentWebView matters for two cases. onPageFinished fires again for later navigations inside the same view, and making an already visible container visible is harmless. It can also arrive after the user has closed the view. Then rl is null and currentWebView is null, and the reveal must do nothing rather than touch a dead layout.

showWebView also calls getCurrentActivity() and findViewById(android.R.id.content) without checks. showStartView already treats a null current activity as a normal situation and logs "No activity found for startview". The in-place path should do the same: log and refuse rather than throw. The overloads currently return void, so the caller cannot tell a refusal from a success. I will make all three return boolean. They are private, so no other class depends on their signatures. They return false when another web view is on screen, when there is no activity, or when there is no content view. They return true once the container is attached.

The caller needs that answer. If the view was refused, it must not load a URL into a WebView that will never be attached. It must destroy that WebView instead of leaking it.

Closing has its own leak. closeWebView hides the container, empties it and nulls the field, but never removes it from the content view it was added to. Each open-and-close cycle therefore leaves one empty, GONE RelativeLayout in the activity's content view. After three promos on the same screen there are three orphans.

To detach the container I need the parent, so I will keep the content view in a new field, hostView, set at the end of a successful showWebView. closeWebView calls hostView.removeView(rl) before dropping the reference. I prefer holding the parent to casting rl.getParent(), because the field records exactly where the container was placed. removeView on a ViewGroup that does not contain the child is a no-op, so a container that somehow got detached elsewhere causes no trouble. hostView is cleared in the same unconditional tail that already resets isWebViewShown and currentWebView. This keeps the existing promise that closeWebView(null) still clears the shown state.

The public entry point, showInPlaceWebView, takes an EMMACampaign. It reads the current activity and returns with a log line if there is none. It reads getCampaignUrl() and returns if that is null, because there is nothing to load. The rest it posts to the activity's UI thread, the same way showRichPushWebView runs startActivity through runOnUiThread. Creating a WebView and changing the view hierarchy must happen on that thread, and campaign responses probably arrive on a background thread.

Inside the runnable I first check that the current activity is still the one captured. If the user moved on in between, the WebView would otherwise be created with one activity's context and attached to another's content view, so in that case I log and stop. Otherwise I create a WebView with MATCH_PARENT RelativeLayout params and set the client. I pass campaign.getCanClose() as withCloseButton, the same flag the activity route hands to makeIntent. If showWebView accepts the view, I call loadUrl. If not, I destroy the WebView.

I considered routing this through EMMAWebView rather than a plain WebView. The only thing this controller relies on from that class is the static setCampaignId used in closeWebView, so building one here would mean guessing at a constructor. A plain WebView keeps the new code within what the controller already uses. I am also not changing treatWebViewResponse. It decides whether a campaign may be shown, checking the ID, the whitelist and the display count, and then delegates to the main controller's showCampaign. Which presentation that picks is the main controller's concern, and the new method is simply available to it.

Take a concrete sequence. Suppose showInPlaceWebView is called for a closable campaign with a URL while nothing is on screen. Today there is no such method at all, and calling the private showWebView directly would leave an invisible container up and isWebViewShown true forever. With the new code, the container is attached invisible with an "X" button at the top right, and isWebViewShown becomes true. When the page finishes loading, the container becomes visible. Tapping X calls closeWebView, which detaches the container, so the content view goes back to its previous child count.

Now suppose a second campaign arrives while the first is still up. showWebView logs "WebView already on screen. Please wait to show another promo" and returns false. The second WebView is destroyed without loading anything. The first view is untouched.

The comments need updating to match. The file header currently says the overloads wrap the web view and that closeWebView tears it down. It will now name the public entry point, the invisible-until-loaded behaviour and the detaching on close. The doc on the main overload gains the return value and the UI-thread requirement. The closeWebView doc gains the detach step.

A test, probably a Robolectric-style activity test, should pin down several things. The container's visibility should be INVISIBLE right after showing and VISIBLE after onPageFinished. A second show while one is active should return false and leave the first container in place. The content view's child count should return to its previous value after close. closeWebView(null) should still reset the shown state. A null current activity should produce no exception and no change to the view hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows campaign content, either as an in-place web view laid over the current activity's content
- * or as a web-view activity launched through EMMAWebViewActivity intents. The showWebView
- * overloads wrap the web view in a RelativeLayout with an optional close button, and the
- * isWebViewShown flag allows only one at a time until closeWebView tears it down.
+ * or as a web-view activity launched through EMMAWebViewActivity intents. showInPlaceWebView loads
+ * a campaign URL into a new web view and hands it to the showWebView overloads, which wrap it in a
+ * RelativeLayout with an optional close button; the container stays invisible until the page has
+ * finished loading. The isWebViewShown flag allows only one at a time until closeWebView tears it
+ * down and detaches the container from the content view.
  * treatWebViewResponse checks a campaign's ID, a URL whitelist and a per-campaign display count
  * before asking the main controller to show it.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,34 +40,50 @@
      * Container added to the activity's content view; null whenever no in-place web view is open.
      */
     private RelativeLayout rl;
+    /**
+     * Content view the container was added to, kept so closeWebView can detach it again; null
+     * whenever no in-place web view is open.
+     */
+    private ViewGroup hostView;
     private WebView currentWebView;
 
     EMMAWebViewController(EMMAController mainController) {
         super(mainController);
     }
 
-    private void showWebView(final WebView webview, Button closeButton) {
-        this.showWebView(webview, true, closeButton);
-    }
-
-    private void showWebView(final WebView webview, boolean withCloseButton) {
-        this.showWebView(webview, withCloseButton, null);
+    private boolean showWebView(final WebView webview, Button closeButton) {
+        return this.showWebView(webview, true, closeButton);
+    }
+
+    private boolean showWebView(final WebView webview, boolean withCloseButton) {
+        return this.showWebView(webview, withCloseButton, null);
     }
 
     /**
      * Builds the container with top padding equal to the status bar height when the app has one.
      * With withCloseButton and no button supplied, a plain button labelled X is created; either
-     * button is placed at the top right and closes this web view.
-     */
-    private void showWebView(final WebView webview, boolean withCloseButton, Button closeButton) {
+     * button is placed at the top right and closes this web view. The container is added invisible
+     * and revealWebView shows it once the page has loaded. Returns false, leaving the web view
+     * unattached, when another web view is on screen or there is no activity content view to
+     * attach to. Must run on the UI thread.
+     */
+    private boolean showWebView(final WebView webview, boolean withCloseButton, Button closeButton) {
         if (this.isWebViewShown) {
             EMMALog.e("WebView already on screen. Please wait to show another promo");
-            return;
+            return false;
         }
 
         final Activity activeActivity = this.getMainController().getCurrentActivity();
+        if (activeActivity == null) {
+            EMMALog.i("No activity found for webview");
+            return false;
+        }
 
         ViewGroup contentView = activeActivity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            EMMALog.i("No content view found for webview");
+            return false;
+        }
         this.rl = new RelativeLayout(activeActivity);
         TableRow.LayoutParams tlp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
         this.rl.setLayoutParams(tlp);
@@ -103,6 +122,18 @@
 
         this.isWebViewShown = true;
         this.currentWebView = webview;
+        this.hostView = contentView;
+        return true;
+    }
+
+    /**
+     * Makes the container visible once the given web view, still the current one, has loaded.
+     * Later page loads in the same view leave it visible; a view already closed is ignored.
+     */
+    private void revealWebView(WebView webview) {
+        if (this.rl != null && webview != null && webview == this.currentWebView) {
+            this.rl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -115,20 +146,69 @@
     }
 
     /**
-     * Hides and empties the container, clears the campaign ID on EMMAWebView and destroys the
-     * view, but only when both container and view exist; the flags are reset in every case, so
-     * passing null still clears the shown state.
+     * Hides and empties the container, detaches it from the content view it was added to, clears
+     * the campaign ID on EMMAWebView and destroys the view, but only when both container and view
+     * exist; the flags are reset in every case, so passing null still clears the shown state.
+     * Must run on the UI thread.
      */
     public void closeWebView(WebView wv) {
         if (this.rl != null && wv != null) {
             this.rl.setVisibility(View.GONE);
             this.rl.removeAllViews();
+            if (this.hostView != null) {
+                this.hostView.removeView(this.rl);
+            }
             EMMAWebView.setCampaignId(null);
             wv.destroy();
             this.rl = null;
         }
+        this.hostView = null;
         this.isWebViewShown = false;
         this.currentWebView = null;
+    }
+
+    /**
+     * Shows the campaign URL in a web view laid over the current activity's content, with a close
+     * button when the campaign can be closed. The view is built on the UI thread and revealed only
+     * when its page has finished loading; when another web view is already on screen, or the
+     * activity changed in the meantime, nothing is loaded.
+     */
+    public void showInPlaceWebView(final EMMACampaign campaign) {
+        final Activity activity = this.getMainController().getCurrentActivity();
+        if (activity == null) {
+            EMMALog.i("No activity found for in-place webview");
+            return;
+        }
+        final String url = campaign.getCampaignUrl();
+        if (url == null) {
+            EMMALog.d("No URL for in-place webview of campaign " + campaign.getCampaignID());
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getMainController().getCurrentActivity() != activity) {
+                    EMMALog.i("Activity changed before in-place webview could be shown");
+                    return;
+                }
+
+                WebView webview = new WebView(activity);
+                webview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                webview.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String loadedUrl) {
+                        revealWebView(view);
+                    }
+                });
+
+                if (showWebView(webview, campaign.getCanClose())) {
+                    webview.loadUrl(url);
+                } else {
+                    webview.destroy();
+                }
+            }
+        });
     }
 
     /**
